The contacts screen can only load the whole top-contact list. A search box has no way to narrow it. A caller that wants to filter by a typed VoIP fragment has to fetch every contact and then filter the result itself. That loads rows it will throw away and repeats logic that belongs with the query. We need a way to ask for only the contacts whose VoIP contains a keyword. The result should keep the same sorting, still leave out the user's own entry, and return the full list when the keyword is blank. The existing call must behave exactly as it does today.

Today getTopUserList works in two steps. It reads one DbModel per distinct contactsVoIP from ContactsListTopUserList, excluding the logged-in user's own VoIP. It collects the non-empty values into the users list. If that list is valid, it loads the matching ContactsListUserList rows with an IN clause, ordered so that '#' sorts after the letters. The method takes only a callback, so every caller gets the full set. A search feature has to filter after the fact, and to do that it would need to know the fields of ContactsListUserList and reproduce the '#'-last ordering.

The natural place to narrow the set is the loop that builds users. Every candidate VoIP passes through that loop as a plain String, before the second query is issued. If a VoIP is dropped there, its row is never loaded, and the ordering clause on the second query applies to the survivors unchanged. So the search results are sorted exactly like the full list. The own-VoIP exclusion sits in the first query's where clause and still applies, because a keyword can only remove VoIPs, never add them.

I considered pushing the filter into SQL by adding a like condition to the second selector. The code suggests this because the selector already chains where conditions. I don't want it, for two reasons. First, a typed '%' or '_' would act as a wildcard unless I also add escaping and an ESCAPE clause. Second, the values are already in Java at the moment they are checked. A String.contains test is exact, needs no new API from the database library, and keeps the second query text identical to today's. Filtering the final list instead would mean loading rows only to discard them, and it would mean relying on getters of the entity that this class has never used.

The shape of the change is a new public method, searchTopUserList, that takes the keyword and the callback. getTopUserList becomes a one-line delegation with a null keyword. Its signature and behaviour stay the same, so existing callers are untouched. At the top of the search method, the keyword is trimmed. A null, empty or whitespace-only keyword becomes a null filter. Inside the loop, the VoIP is read once into a local instead of calling getString twice. It is kept when it is valid and either the filter is null or the VoIP contains the filter. With a null filter that condition reduces to the current Utils.stringIsValid check, so the plain path is unchanged.

An example makes it concrete. Suppose the top table groups down to VoIPs "1000", "1001", "1002" and "2001", and the account's VoIP is "1000". The first query leaves "1001", "1002" and "2001". Today the only call loads all three. With the keyword " 100 ", the filter becomes "100" and users ends up as "1001" and "1002". The second query then loads just those two rows, still ordered by the firstLetter case expression. A keyword of "1000" matches nothing, because the user's own VoIP never reaches the loop. A keyword of "" or "   " gives the same three contacts as getTopUserList.

A keyword that matches nothing, such as "9", leaves users empty. The guard around the second query is Utils.listIsValid(users), which probably rejects an empty list, so no query is issued. The callback still fires, with the empty userLists created at the start. That is the same contract a failed query already has, and the caller does not need to tell "no match" apart from "no contacts". If the first query throws, dbModels stays null and the loop never runs, whatever the keyword. The existing comment about falling through to the empty list stays true.

The match is a case-sensitive substring test. VoIP values are probably numeric strings, so case does not matter in practice. I'll state in the method's javadoc that the test is a plain substring match, so nobody expects wildcard behaviour. The keyword is trimmed but otherwise used as typed. Internal spaces are kept, and they will simply fail to match numeric VoIPs.

Beyond the method itself, a few comments need to change. The header comment describes getTopUserList only, so it gains a sentence about the search method sharing the same steps and ordering. The loop comment needs a clause saying that, with a filter, non-matching VoIPs are skipped before the second query. The comment before the callback lists when userLists stays empty, so it should also cover the case where no VoIP contains the filter. The callback interface, the ResponseInfo construction and the constructor do not change.

A test should pin down several things. A null keyword and a blank keyword both produce the same list as getTopUserList, in the same order. A keyword that is a substring of some VoIPs returns only those contacts, still with '#' entries after the letter groups. A keyword equal to the user's own VoIP returns nothing. A keyword with surrounding spaces behaves like the trimmed one. A keyword containing '%' matches only VoIPs that literally contain '%', which means none for numeric data. A non-matching keyword still invokes the callback with an empty list rather than skipping it.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's contacts from the local database and hands them to a callback. The
  * constructor captures the current account and a database handle. getTopUserList first reads one
  * row per distinct contactsVoIP from ContactsListTopUserList, excluding the user's own VoIP, and
- * keeps the non-empty values. It then loads the ContactsListUserList rows for those VoIPs. The
- * callback runs synchronously on the calling thread.
+ * keeps the non-empty values. It then loads the ContactsListUserList rows for those VoIPs.
+ * searchTopUserList does the same but keeps only VoIPs that contain a typed keyword, so a search
+ * box gets the same ordering as the full list. The callback runs synchronously on the calling
+ * thread.
  */
 package com.beldetor.markettool.help;
 
@@ -47,6 +49,20 @@
     }
 
     public void getTopUserList(ContactsListCallback<List<ContactsListUserList>> dataCallBack){
+        searchTopUserList(null, dataCallBack);
+    }
+
+    /**
+     * Loads the same contacts as getTopUserList, keeping only those whose contactsVoIP contains
+     * the keyword. The keyword is trimmed first; a null or blank keyword keeps every contact. The
+     * match is a plain, case-sensitive substring test, so characters such as '%' or '_' have no
+     * special meaning.
+     */
+    public void searchTopUserList(String keyword, ContactsListCallback<List<ContactsListUserList>> dataCallBack){
+        String filter = keyword == null ? null : keyword.trim();
+        if(filter != null && filter.length() == 0){
+            filter = null;
+        }
         List<ContactsListUserList> userLists = new ArrayList<ContactsListUserList>();
         List<DbModel> dbModels = null;
         try {
@@ -62,9 +78,11 @@
         if(Utils.listIsValid(dbModels)){
             List<String> users = new ArrayList<>();
             for (int i=0;i<dbModels.size();i++){
-                // Null or empty VoIP values are skipped so they never reach the IN clause.
-                if(Utils.stringIsValid(dbModels.get(i).getString("contactsVoIP"))) {
-                    users.add(dbModels.get(i).getString("contactsVoIP"));
+                String voip = dbModels.get(i).getString("contactsVoIP");
+                // Null or empty VoIP values are skipped so they never reach the IN clause. With a
+                // filter, VoIPs that do not contain it are skipped too, before the second query.
+                if(Utils.stringIsValid(voip) && (filter == null || voip.contains(filter))) {
+                    users.add(voip);
                 }
             }
             if(Utils.listIsValid(users)){
@@ -78,8 +96,9 @@
             }
         }
         if(dataCallBack!=null){
-            // If either query fails or no VoIP qualifies, userLists is still the empty list
-            // created at the start; a null callback means the result is dropped.
+            // If either query fails or no VoIP qualifies (including when none contains the
+            // filter), userLists is still the empty list created at the start; a null callback
+            // means the result is dropped.
             dataCallBack.report(new ResponseInfo(null, userLists, true));
         }
     }
